The refund course screen's title says there are 0 refundable courses from the moment it opens, before any answer has come from the server. If the request fails, the title still shows 0, or the count of an earlier load. A student can easily read that as having nothing to refund.

Please make the title say 加载中 while no list is available yet and 加载失败 when loading fails, and show a count only when it comes from a successful response. A refresh over an already loaded list should keep its count on display, and a retry after a failure should read as loading again. The wording of the loaded title stays as it is.

The title is written in two places today. `initView` sets it to 可退差额课程(共0门), and `dealData` replaces it with the size of `executedItems` once a response succeeds. The 0 in the first text is a placeholder, but nothing on the screen marks it as one. It has exactly the same form as the title of a student who really has no refundable courses.

The failure path makes this worse. The failure lambda given to `execute` only calls `dealHttpFailed` on the fragment and never touches the title. Suppose the first request fails: the title reads 可退差额课程(共0门) before the request, during it and after it. With my change, the same sequence reads 可退差额课程(加载中) and then 可退差额课程(加载失败). If a first load returns three items and the next one fails, the title today stays at 可退差额课程(共3门) although the fragment has just been told about a failure. It will then read 可退差额课程(加载失败).

So the title needs three forms: loading, failed and a count. The prefix 可退差额课程 and the brackets are common to all of them, so I put the text into one small function, `showRefundTitle`, which takes only the part inside the brackets. For a successful response `dealData` passes 共${list.size}门, which gives the same string as before: three items still produce 可退差额课程(共3门), and an empty list still produces 可退差额课程(共0门). The difference is that a 0 now always comes from the server.

The less obvious question is what to show during a reload. Each `onResume` sends the request again, so a student who leaves the screen and comes back triggers a load over a list that is already there. Switching the title to 加载中 every time would make it flicker and would take away a count that still describes the last list given to the fragment. I therefore show 加载中 only when there is no loaded list to describe, and I leave the count in place otherwise.

That decision needs one piece of state, the boolean `listLoaded`. It starts as false, `dealData` sets it to true, and the failure path sets it back to false. The reset matters for retries: after a failure, the next call of `initDatas` finds false and changes the title from 加载失败 to 加载中, so the student can see that the retry is under way. I considered an enum with three states, but `initDatas` only ever asks whether a count is on display, and a boolean answers that. Reading the state back out of the title text would also work, but it would tie the logic to the wording.

The failure handling moves out of the lambda into `dealRefundItemsFailed`, next to `dealData`, because it now does three things instead of one. It updates the title before it calls the fragment, which matches the order in `dealData`. The fragment call stays null-safe. One useful consequence is that if the fragment is missing from the layout, the title still reports the failure, whereas today that case leaves no sign of it in this code. The error display in the body of the screen remains the fragment's job.

Two requests can overlap, for example when the fragment asks for a reload while the request from `onResume` is still running. I do not try to order or cancel them. Each outcome goes to the title and to the fragment in the same handler, so the two agree on whichever response finished last. If an older request fails while a newer one is pending, the title reads 加载失败 until the newer one succeeds and `dealData` puts the count back. Cancelling the older job would be a larger change, and I would first have to check how `execute` treats cancellation.

The visible difference for anyone who reads the title early is that it no longer contains 共0门 before the first response. `DifferenceRefundTest` starts this page through `AppHost.startedPage`, and that call is unaffected. Whether any check there relies on the placeholder text still has to be confirmed. The request path, its `studentCode` parameter and the parsed type are not involved.

A test should pin down the transitions more than the single strings. With the response held back, the title is 可退差额课程(加载中); after a success with three items it is 可退差额课程(共3门); during a second load it keeps that text; after a failure it is 可退差额课程(加载失败); and on the following retry it is 可退差额课程(加载中) again. A success with an empty list deserves its own case, because 可退差额课程(共0门) must still appear there.

@@ -1,8 +1,10 @@
 /*
  * Loads the current student's refundable course items and shows them in an embedded
  * RefundClassFragment. Each onResume sends a GET to api/Rebate/RebateItems. On success, dealData
- * writes the item count into the title and passes the list to the fragment. On failure, the
- * fragment's dealHttpFailed is called. The fragment can ask for a reload through
+ * writes the item count into the title and passes the list to the fragment. On failure,
+ * dealRefundItemsFailed marks the title as failed and calls the fragment's dealHttpFailed. The
+ * title reads as loading until the first response and on a retry after a failure; a reload over
+ * a loaded list keeps the count. The fragment can ask for a reload through
  * onFragmentInteraction, which sends the same request again.
  */
 package soldador.com.jion.studentapp.mine.refund
@@ -29,6 +31,12 @@
      */
     var fragment: RefundClassFragment? = null
 
+    /**
+     * True while the title shows the count of a successful response. A failure resets it, so the
+     * next request shows the loading title again.
+     */
+    private var listLoaded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_confirm_info)
@@ -37,7 +45,8 @@
 
     override fun initView() {
         super.initView()
-        findViewById<TextView>(R.id.tv_title_text).text = "可退差额课程(共0门)"
+        // No count yet: 共0门 would claim that the student has nothing to refund.
+        showRefundTitle("加载中")
         findViewById<TextView>(R.id.tv_title_right).visibility = View.VISIBLE
         findViewById<TextView>(R.id.tv_title_right).text = "退款记录"
         bindViewClick()
@@ -54,6 +63,11 @@
     }
 
     private fun initDatas() {
+        // A reload over a loaded list keeps the count, which still describes the list on display.
+        // Only a first load or a retry after a failure has no count to keep.
+        if (!listLoaded) {
+            showRefundTitle("加载中")
+        }
         val params = HashMap<String, String>()
         // Without student info, the request still goes out, with an empty code.
         params["studentCode"] = Variables.getGsStudentInfo()?.code ?: ""
@@ -61,18 +75,36 @@
             // The anonymous TypeToken subclass keeps the generic BaseResponse<GSRefundPar> type so
             // the response can be parsed into it.
             val type = object : TypeToken<BaseResponse<GSRefundPar>>() {}.type
-            // Success goes to dealData. The failure lambda ignores its argument and leaves the
-            // error display to the fragment.
+            // Success goes to dealData. The failure lambda ignores its argument, since neither the
+            // title nor the fragment shows the cause.
             execute(GSOkHttpUtil.get<GSRefundPar>("api/Rebate/RebateItems", params, type),
-                    ::dealData) { _ -> this@ConfirmInfoActivity.fragment?.dealHttpFailed() }
+                    ::dealData) { _ -> dealRefundItemsFailed() }
         }
     }
 
     private fun dealData(httpData: GSRefundPar) {
         val list = httpData.executedItems
         // The count comes from executedItems, so three items give 共3门.
-        findViewById<TextView>(R.id.tv_title_text).text = "可退差额课程(共${list.size}门)"
+        listLoaded = true
+        showRefundTitle("共${list.size}门")
         fragment?.updateData(list)
+    }
+
+    /**
+     * Replaces any earlier count in the title, then leaves the error display in the body of the
+     * screen to the fragment.
+     */
+    private fun dealRefundItemsFailed() {
+        listLoaded = false
+        showRefundTitle("加载失败")
+        fragment?.dealHttpFailed()
+    }
+
+    /**
+     * Writes the title with the given status in brackets: a count, loading or failed.
+     */
+    private fun showRefundTitle(status: String) {
+        findViewById<TextView>(R.id.tv_title_text).text = "可退差额课程($status)"
     }
 
     fun bindViewClick() {
